Several request URLs here carry free text: the recipient name and street address when an address is added or edited, the search keyword in the filter and 喵选 goods requests, the tag name in country products, and the region name in the region lists. String.format puts that text in raw, so a "&" or "#" in it cuts the value short or drops the parameters after it. Give callers a way to get the finished URL for each of these requests with every value safely encoded. Existing constants and callers must keep working exactly as they do.

The templates in this class are plain format strings. KEYWORD_FILTER_URL, for instance, is the path filter/getoptionfromsearch?keyword=%s&country_id=%s with the version joined on, and the only way to complete it is String.format. The comment on it already admits the weakness: the keyword is inserted without URL encoding. The comment on ADD_ADDRESS says the same about its ten values. So the class documents a trap and gives callers nothing to avoid it with.

For ids and page numbers this does no harm, because digits and letters mean the same raw or encoded. The trouble lies with text that a person types or that names something: name and address in the two address templates, keyword in KEYWORD_FILTER_URL and GOODS_PRODUCT_LIST, tag_name in COUNTRY_PRODUCTS_URL, and region_name in the two region templates. Those seven templates are the scope, and I want all seven covered so that nobody has to remember which of them is safe.

Take the keyword "salt & pepper" with country 7. Today String.format gives a query of keyword=salt & pepper&country_id=7&version=2.0. The server sees a keyword of "salt " and a stray parameter called " pepper", so the filter options belong to the wrong search. With the new method the query becomes keyword=salt%20%26%20pepper&country_id=7&version=2.0, and the server decodes the whole phrase.

The address case is worse. If the address is "Room 5 #201", the present template yields address=Room 5 #201&province_id= and so on. A "#" starts the URL fragment, which is never sent, so the province, city, district, default flag, card number, version and token all vanish from the request. In the new form the value is Room%205%20%23201 and each later parameter still reaches the server. House and flat numbers written with "#" are ordinary input, so this is not a far-fetched string.

An HTTP client may repair some of this by itself, probably the spaces and the Chinese characters. It cannot repair "&", "#" or "+", since those are legal in a URL and nothing tells the client that they were meant as text. The encoding has to happen while the value is still separate from the template, which means at the moment of filling.

The smallest answer would be to tell each caller to run its text through URLEncoder first. That spreads the same knowledge over many screens and leaves the order of ten or eleven arguments to memory. Another option is one public fill method that takes any template and any values. It would encode properly, but the compiler would still accept a missing argument or one too many. I prefer one method per template, with named parameters, over a private fill that they share. A wrong count then fails to compile, and the parameter names show the order at the call.

I do not touch the templates themselves. Their strings are public, and screens in the program fill constants of this class with String.format today; a caller may also hand an unfilled template to HttpUtil, which strips its key=%s pairs. Changing placeholders or reordering parameters would break both habits. The new methods read the same constants, so a path or parameter has one definition whichever way it is filled, and the argument order follows the template.

The fill helper encodes every value and not only the free text. Plain letters and digits come out of URLEncoder unchanged, so uid, ids and page look as they do now, and there is no list of special positions to keep in step with each template. The token benefits as well: should it ever contain "+" or "=", it arrives as it was issued. Values go through String.valueOf first, which turns null into the text "null", just as %s does, so a missing optional value gives the same URL under either route.

URLEncoder is made for form bodies and writes a space as "+". Many servers read that as a space in a query, but it rests on a convention, while %20 is unambiguous. I therefore replace "+" with "%20" after encoding. That is safe because a literal plus in the input has already become %2B by then, so the only plus signs left stand for spaces. "A+B C" becomes A%2BB%20C.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The overload that takes a Charset avoids it, but it is only in newer class libraries, and this app probably still runs on older Android versions. UTF-8 is required on every Java platform, so the catch block can never really run; I turn the checked exception into an IllegalStateException with the cause attached, so that callers need no try block.

Percent signs deserve a thought, since the result of encoding is full of them and String.format gives them meaning. The encoded text goes in as an argument and not as part of the format, so it is never parsed. A user who types the characters %s as a keyword gets %25s in the URL, which also means that a finished URL contains no %s that HttpUtil could mistake for a placeholder. The one misuse left is to pass a value that is already encoded: it would be encoded a second time, so the comment asks for raw values.

For parameter types I use String throughout except page, which is an int. The ids and the default flag are probably strings in the screens that hold them; if one turns out to be numeric, String.valueOf at the call is enough. That still has to be checked when a screen moves over. I leave the screens alone here, so their requests do not change until each one adopts the new method.

KEYWORD_SEARCH_URL and COUNTRY_SEARCH_URL stand right under the keyword filter and probably carry user text too. Their strings come from Urls, so their parameters and order are set elsewhere, and I would be guessing at a signature for them. I keep to templates whose placeholders are written out in this class. The comments need care as well: the opening comment and the class comment both describe String.format as the way to fill a template, so they have to mention the methods, and the two notes about missing encoding should point to the method that does encode.

A test should pin each method against its template. With harmless values such as "1" and "abc", the result must equal String.format on the constant with the same arguments, which catches any swapped parameter if every argument is distinct; for editing an address, user_addrid second and token last are the ones to watch. A second group should use text with "&", "#", "+", "%", a space and Chinese characters, split the query at "&", decode each part as UTF-8 and compare it with the input. The constants themselves need no new checks, since their values stay the same.

@@ -3,18 +3,25 @@
  * string constants grouped by screen area. Most are made by getUrl, which puts the shared root in
  * front and the API version at the end. The rest are taken from constan/Urls, or are aliases of
  * another constant here, so two names can resolve to one request. Callers fill format templates
- * with String.format. A template can also go unfilled to HttpUtil.get or post, which removes its
- * key=%s pairs and sends those values as parameters.
+ * with String.format, or, for the requests that carry free text, through the static methods that
+ * stand below those templates and encode each value. A template can also go unfilled to
+ * HttpUtil.get or post, which removes its key=%s pairs and sends those values as parameters.
  */
 package com.seltadex;
 
 import com.seltadex.constan.Urls;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Request URLs of the shop server. A URL with %s placeholders is filled with String.format in
  * the order its callers pass the values; one ending in "?" takes its parameters from the request
  * body (or from the query that the caller adds). Where constan/Urls names the same request, its
  * URL is used.
+ *
+ * String.format does not encode. Where a template takes text such as a name, an address or a
+ * keyword, the method below it returns the finished URL with every value encoded.
  */
 public final class ApiUrls {
 
@@ -39,6 +46,32 @@
      */
     private static String getUrl(String url) {
         return Urls.ROOT_URL_NEW + url + (url.endsWith("?") ? "version=" + VERSION : "&version=" + VERSION);
+    }
+
+    /**
+     * Fills a template from left to right like String.format, but encodes each value first, so
+     * that "&", "#", "+" or "%" inside a value cannot be read as part of the URL. Values must be
+     * raw: one that is already encoded would be encoded twice. The result holds no %s any more,
+     * whatever the values contain.
+     */
+    private static String fill(String template, Object... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encode(String.valueOf(values[i]));
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * Encodes one query value as UTF-8. URLEncoder writes a space as "+" and a real plus as
+     * "%2B", so every "+" left in its result is a space and can become "%20".
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     // 首页
@@ -248,9 +281,21 @@
     public static final String addressListUrl = Urls.ADDRESSES;
     /**
      * Ten arguments: uid, name, mobile, address, province_id, city_id, district_id, is_default,
-     * card_no, token. String.format inserts each value as it is, with no URL encoding.
+     * card_no, token. String.format inserts each value as it is, with no URL encoding;
+     * addAddressUrl encodes them.
      */
     public static final String ADD_ADDRESS = getUrl("user/address/add?uid=%s&name=%s&mobile=%s&address=%s&province_id=%s&city_id=%s&district_id=%s&is_default=%s&card_no=%s") + "&token=%s";
+
+    /**
+     * ADD_ADDRESS filled with encoded values, in the order of the template.
+     */
+    public static String addAddressUrl(String uid, String name, String mobile, String address,
+                                       String provinceId, String cityId, String districtId,
+                                       String isDefault, String cardNo, String token) {
+        return fill(ADD_ADDRESS, uid, name, mobile, address, provinceId, cityId, districtId,
+                isDefault, cardNo, token);
+    }
+
     public static final String ADDRESS_DETAIL_URL = Urls.GETADDRESSBYID;
     public static final String ADDRESS_DETAIL = getUrl("user/address/getaddressbyid?");
     public static final String ADDRESS_EDIT = getUrl("user/address/edit?");
@@ -259,6 +304,18 @@
      * last.
      */
     public static final String EDIT_ADDRESS_URL = getUrl("user/address/edit?uid=%s&user_addrid=%s&name=%s&mobile=%s&address=%s&province_id=%s&city_id=%s&district_id=%s&is_default=%s&card_no=%s") + "&token=%s";
+
+    /**
+     * EDIT_ADDRESS_URL filled with encoded values, in the order of the template.
+     */
+    public static String editAddressUrl(String uid, String userAddrId, String name, String mobile,
+                                        String address, String provinceId, String cityId,
+                                        String districtId, String isDefault, String cardNo,
+                                        String token) {
+        return fill(EDIT_ADDRESS_URL, uid, userAddrId, name, mobile, address, provinceId, cityId,
+                districtId, isDefault, cardNo, token);
+    }
+
     public static final String DEFAULT_ADDRESS = Urls.DEFAULTADDRESS;
     public static final String SET_DEFAULT_ADDRESS = getUrl("user/address/setdefault?");
     public static final String DELETE_ADDRESS = getUrl("user/address/deleteaddress?");
@@ -431,15 +488,32 @@
     public static final String COUNTRY_COMMUNITY = getUrl("country/community?uid=%s&country_id=%s&page=%s");
     public static final String COUNTRY_FILTER_URL = getUrl("filter/getoptionfromproduce?country_id=%s");
     /**
-     * Takes keyword then country_id. The keyword is inserted without URL encoding.
+     * Takes keyword then country_id. String.format inserts the keyword without URL encoding;
+     * keywordFilterUrl encodes it.
      */
     public static final String KEYWORD_FILTER_URL = getUrl("filter/getoptionfromsearch?keyword=%s&country_id=%s");
+
+    /**
+     * KEYWORD_FILTER_URL filled with encoded values.
+     */
+    public static String keywordFilterUrl(String keyword, String countryId) {
+        return fill(KEYWORD_FILTER_URL, keyword, countryId);
+    }
+
     public static final String KEYWORD_SEARCH_URL = Urls.SEARCH;
     public static final String COUNTRY_SEARCH_URL = Urls.SEARCH_COUNTRY;
     /**
      * Takes country_id, tag_name, page.
      */
     public static final String COUNTRY_PRODUCTS_URL = getUrl("country/produce?country_id=%s&tag_name=%s&page=%s");
+
+    /**
+     * COUNTRY_PRODUCTS_URL filled with encoded values.
+     */
+    public static String countryProductsUrl(String countryId, String tagName, int page) {
+        return fill(COUNTRY_PRODUCTS_URL, countryId, tagName, page);
+    }
+
     public static final String gridCountriesUrl = getUrl("country/grid?uid=%s");
     public static final String listCountriesUrl = getUrl("country/lists?uid=%s");
     /**
@@ -453,10 +527,25 @@
      * Takes region_name then page.
      */
     public static final String REGIONAL_PRODUCE_MORE_URL = getUrl("region/produce/more?region_name=%s&page=%s");
+
+    /**
+     * REGIONAL_PRODUCE_MORE_URL filled with encoded values.
+     */
+    public static String regionalProduceMoreUrl(String regionName, int page) {
+        return fill(REGIONAL_PRODUCE_MORE_URL, regionName, page);
+    }
+
     /**
      * Takes region_name, uid, page.
      */
     public static final String REGIONAL_COMMUNITY_URL = getUrl("region/community?region_name=%s&uid=%s&page=%s");
+
+    /**
+     * REGIONAL_COMMUNITY_URL filled with encoded values.
+     */
+    public static String regionalCommunityUrl(String regionName, String uid, int page) {
+        return fill(REGIONAL_COMMUNITY_URL, regionName, uid, page);
+    }
 
     // 喵选
     public static final String MIAO_GOODS_TAGS_URL = getUrl("miao/goods/tags?");
@@ -464,6 +553,14 @@
      * Takes uid, keyword, page.
      */
     public static final String GOODS_PRODUCT_LIST = getUrl("miao/goods/lists?uid=%s&keyword=%s&page=%s");
+
+    /**
+     * GOODS_PRODUCT_LIST filled with encoded values.
+     */
+    public static String goodsProductListUrl(String uid, String keyword, int page) {
+        return fill(GOODS_PRODUCT_LIST, uid, keyword, page);
+    }
+
     /**
      * Takes good_id then uid, the reverse of the focus templates below, which take uid first.
      */
